The servo settings that come back from neck.properties cannot be trusted. If reading the file fails partway, the defaults are left out entirely. A malformed unicode escape in the file throws out of the read. Blank values, non-numeric values and a minimum above its maximum are returned as they stand.

Reading the neck properties should always give a complete, usable set of settings for pan, tilt and tilt2. Usable values from the file are kept, anything else falls back to today's defaults, and rejected non-blank values are logged. The file itself and the roll scale setting stay as they are.

getNeckProperties is the single place where the neck settings are read, and its result goes in two directions. initializeNeck turns it into a Record while a NeckHandler is being constructed, and ModelHandler pretty-prints it as raw property text. Both need a full set of servo settings, so the guarantee belongs in this function and not in each consumer.

The first gap is the IOException branch. It logs the problem and then returns readprops directly, so addDefaultValues never runs. If the failure comes before anything has been loaded, the result is an empty Properties object. A missing file gives a better result than a damaged one, because it gets every default. Dropping that early return lets the failed read continue to the same completion step as a successful one.

The second gap is the exception type. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and the present code catches only IOException. The exception therefore leaves getNeckProperties, and since initializeNeck calls that function from the init block, constructing a NeckHandler fails too. One bad escape is a small mistake for such a large consequence. I handle it in its own catch with its own message, so the log distinguishes a broken escape from a failing disk.

The third gap is in addDefaultValues. It uses putIfAbsent throughout, which asks only whether a key exists. A key with an empty or nonsensical value counts as present, so its default is never used. Take a file whose only entry is tilt.speed=fast. Today the result holds "fast" for tilt.speed and defaults for everything else. With the new check, "fast" does not parse, a message names the key and the value, and tilt.speed becomes "40".

The range needs more than a check of each value alone. Suppose the file contains only pan.min=30. The value is a perfectly good number, and putIfAbsent then fills pan.max with "20", so the present code returns a range from 30 down to 20. Under the new code both values pass the number check, the range check that follows finds 30 greater than 20, and both limits go back to -20 and 20. That is why the range check has to run after the defaults are in place.

I restore both limits together when the range is reversed. Swapping them would be a guess at what the user meant, and in the pan.min=30 example it would produce a range from 20 to 30 that nobody asked for. Replacing only one limit would require deciding which one is wrong, and nothing in the data says so. Equal limits are left alone, because a servo held at one position is a plausible setting and the values do not contradict each other.

For what counts as a number, I accept anything that trims and parses to a finite Double. A stricter rule, such as whole numbers only for center and id, could reject a value like 2048.0 that some reader probably accepts today. The aim is to catch values that cannot work, not to tighten the format. NaN and Infinity do parse as doubles, so the finite check has to be explicit. An accepted value is not rewritten, so its text stays exactly as it was loaded.

Blank values deserve a separate decision. An entry such as pan.center= with nothing after it reads like a setting left empty, so I treat it as missing and fill it in without a message. The type setting gets only this blank check. I know the default is "MX", but I have no list of valid types here, and rejecting an unfamiliar one could break a working setup.

The defaults themselves need a better shape. At present the centers sit in an array indexed by id-1 and the names in a second array. The id is incremented in the middle of the loop, so the center line must come before the id line. The range check also needs the default limits again, which would mean repeating the literals. A small ServoDefaults class with one entry per servo puts the name, center and id side by side, and it holds the shared type, range and speed once. The values stay the same: pan has 2048 and 1, tilt has 1024 and 2, and tilt2 has 3072 and 3.

I considered validating in saveNeckProperties instead, since ModelHandler passes it text from the face configuration. That would miss files edited by hand, and it would alter text the user supplied. Saving therefore keeps writing the text as given, and correction happens only in memory when it is read back. One consequence is that the raw text ModelHandler builds will show the fallback values where the file holds unusable ones, which matches what the neck settings now really are.

The roll scale stays outside this work. It is optional and has no default here, and initializeNeck applies it only when neckParams has it. Inventing a fallback would change the meaning of leaving it out. An unusable roll scale can therefore probably still make construction fail, because its value is still unwrapped with a non-null assertion. I state in the comment on initializeNeck that the roll scale is not checked, so nobody assumes otherwise.

Compatibility for good files is straightforward. A file with finite numbers, a non-blank type and limits in order passes through with every value untouched, and missing keys get the same strings as before. The signature of getNeckProperties does not change. What callers can notice is limited to broken input: defaults appear after a failed read, the escape error no longer escapes, and unusable values are replaced.

Logging goes through logger.error, as the rest of this companion does. The message for a bad number gives the key, the rejected value and the default used, which is enough to find the line in the file. The message for a reversed range gives both limits. It deliberately does not claim that both came from the file, because one of them may be a default, as in the pan.min=30 case.

Tests should pin the boundaries. An absent file must give all eighteen servo entries, six for each of the three servos. A file with valid entries followed by a malformed escape must keep the entries loaded before it and fill in the rest. Other cases worth fixing are a non-numeric speed, a blank type, NaN as a center, a lone pan.min=30, and equal limits that must survive. The file location is a private constant under the root directory, so such tests probably need to control that directory, which has to be checked.

@@ -3,7 +3,8 @@
  * built when the handler is constructed. Construction runs the overridable initializeNeck, which
  * loads the properties, optionally sets the shared roll scale, and creates the coordinator from
  * three virtual servos. The pose and gesture methods all delegate to that coordinator, so they
- * need it to be set first.
+ * need it to be set first. Reading the properties always yields complete servo settings: what is
+ * missing or unusable in the file is replaced by a default.
  */
 package brilato.modules.face
 
@@ -25,8 +26,26 @@
     private val NECK_PROPERTIES_FILE = File(FurhatUtil.getRootDir(), "properties/neck.properties")
 
     /**
+     * Settings used for a servo when the file has no usable value. Only center and id differ
+     * between the servos.
+     */
+    private class ServoDefaults(val servo: String, val center: Int, val id: Int) {
+      val type = "MX"
+      val min = -20
+      val max = 20
+      val speed = 40
+    }
+
+    private val SERVO_DEFAULTS = listOf(
+      ServoDefaults("pan", 2048, 1),
+      ServoDefaults("tilt", 1024, 2),
+      ServoDefaults("tilt2", 3072, 3)
+    )
+
+    /**
      * Missing parent folders are created first; any write error is logged and not rethrown, so
-     * callers cannot tell whether the save succeeded.
+     * callers cannot tell whether the save succeeded. The text is written as given; unusable servo
+     * settings are only replaced when it is read back.
      */
     fun saveNeckProperties(properties: String){
       try{
@@ -41,8 +60,8 @@
     }
 
     /**
-     * A missing file yields defaults only; a read error returns whatever was loaded so far without
-     * adding defaults.
+     * A missing file yields defaults only. After a read error or a malformed escape, whatever was
+     * loaded so far is kept and completed with defaults. The file itself is never changed here.
      */
     fun getNeckProperties(): Properties{
       var readprops = Properties()
@@ -52,32 +71,64 @@
         }
         catch (e: IOException){
           logger.error("Problem reading neck.properties")
-          return readprops
+        }
+        catch (e: IllegalArgumentException){
+          logger.error("Malformed escape in neck.properties")
         }
       }
 
-      return addDefaultValues(readprops)
+      return completeServoSettings(readprops)
     }
 
     /**
-     * putIfAbsent keeps values from the file and fills only missing keys. Each servo takes its
-     * center before id is incremented, so pan gets center 2048 and id 1, tilt gets 1024 and id 2,
-     * and tilt2 gets 3072 and id 3.
+     * Keeps usable values from the file and replaces the others. The range is checked last, since
+     * a default limit can end up on the wrong side of a limit from the file.
      */
-    private fun addDefaultValues(readprops: Properties): Properties {
-      var id = 1
-      val defaultCenters = intArrayOf(2048, 1024, 3072)
-      val motorsToInitialize = arrayOf("pan", "tilt", "tilt2")
-      for(servo in motorsToInitialize){
-        readprops.putIfAbsent("$servo.center", defaultCenters.get(id-1).toString())
-        readprops.putIfAbsent("$servo.id", (id++).toString())
-        readprops.putIfAbsent("$servo.type", "MX")
-        readprops.putIfAbsent("$servo.min", (-20).toString())
-        readprops.putIfAbsent("$servo.max", 20.toString())
-        readprops.putIfAbsent("$servo.speed", 40.toString())
+    private fun completeServoSettings(readprops: Properties): Properties {
+      for(defaults in SERVO_DEFAULTS){
+        val servo = defaults.servo
+        completeNumber(readprops, "$servo.center", defaults.center)
+        completeNumber(readprops, "$servo.id", defaults.id)
+        if(readprops.getProperty("$servo.type").isNullOrBlank())
+          readprops.setProperty("$servo.type", defaults.type)
+        completeNumber(readprops, "$servo.min", defaults.min)
+        completeNumber(readprops, "$servo.max", defaults.max)
+        completeNumber(readprops, "$servo.speed", defaults.speed)
+        restoreReversedRange(readprops, defaults)
       }
 
       return readprops
+    }
+
+    /**
+     * A blank value counts as missing and is filled in silently; any other unusable value is logged.
+     */
+    private fun completeNumber(readprops: Properties, key: String, default: Int) {
+      val value = readprops.getProperty(key)
+      if(toNumber(value) != null)
+        return
+      if(!value.isNullOrBlank())
+        logger.error("$key=$value in neck.properties is not a finite number, using $default")
+      readprops.setProperty(key, default.toString())
+    }
+
+    /**
+     * Both limits are replaced together, because nothing tells which of them is wrong.
+     */
+    private fun restoreReversedRange(readprops: Properties, defaults: ServoDefaults) {
+      val minKey = "${defaults.servo}.min"
+      val maxKey = "${defaults.servo}.max"
+      val min = toNumber(readprops.getProperty(minKey))
+      val max = toNumber(readprops.getProperty(maxKey))
+      if(min == null || max == null || min <= max)
+        return
+      logger.error("Neck range $minKey=$min, $maxKey=$max is reversed, using ${defaults.min} to ${defaults.max}")
+      readprops.setProperty(minKey, defaults.min.toString())
+      readprops.setProperty(maxKey, defaults.max.toString())
+    }
+
+    private fun toNumber(value: String?): Double? {
+      return value?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
   }
 
@@ -120,6 +171,10 @@
       initializeNeck()
   }
 
+  /**
+   * The servo settings arrive complete from getNeckProperties. The roll scale is optional, has no
+   * default and is not checked there.
+   */
   protected open fun initializeNeck(){
     val neckParams= Record.fromProperties(getNeckProperties())
 
